When a voucher is not one of the handful with its own localized description, its home card shows the same text twice: once as the heading and again as the description. This looks like a mistake and tells the user nothing. In that case the card should show no description at all and leave no empty line behind.

A voucher whose id is not a whole number currently makes filling the card fail at the description. It should be treated like any other voucher without a known description. Vouchers with a localized description must look exactly as they do today.

The heading and the description draw on the same field. The heading is set straight from voucher.imageUrl, and the next line sets partnerTV from getDescription(voucher). That method compares the id with fixed values and, when none matches, returns reward.imageUrl. The reward it receives is the same voucher, so the fallback always equals the heading. It is not an occasional coincidence in the data; every voucher outside the six known ids gets the doubled text.

The second problem sits at the top of the same method. Long.parseLong(reward.subtitle) runs before any comparison, and nothing catches the NumberFormatException it throws for a value that is not a whole number. The heading is already set by then, but the description and the expiry line that follows are never reached, and the exception leaves the method. For a piece of text that already has a "don't know this one" outcome, that is too harsh. An id that cannot be read is simply an id I have no text for, so both situations should end the same way.

I let getDescription return null when there is no description, and let the display step decide what that means. One alternative is to keep the fallback and compare the result with the heading before showing it, but that hides the meaning in a string comparison. It would also suppress a localized text that happened to match the heading. Returning an empty string is another option, but the TextView would then probably still take up its line in the card. Null states plainly that nothing is known, and since getDescription is private, its changed result concerns only this class.

Showing the text moves into a small showDescription method, which either sets the text and makes the view visible, or sets it to View.GONE. I choose GONE over INVISIBLE because the blank line should disappear as well. Making the view visible again in the other branch matters: if the same view is ever filled a second time, with a known voucher after an unknown one, a view left at GONE would swallow a valid description. One thing to check in the layout is whether the expiry line is positioned relative to the description, since a hidden view can shift whatever is anchored to it.

Take a voucher with subtitle "350009999" and imageUrl "Coffee". Today the heading reads "Coffee" and the description reads "Coffee" too. Afterwards the heading still reads "Coffee" and the description view is gone. With subtitle "ABC-12", the parse throws today and the expiry text is never set; afterwards the description is hidden and the code carries on to the expiry line. With subtitle "350000002", the first comparison matches and its localized string is shown, before and after alike.

A null subtitle takes the same route as "ABC-12", because Long.parseLong reports null with a NumberFormatException as well. The catch covers the parse and nothing else, so a failing resource lookup would still surface. If another step in filling the card also reads the subtitle as a number, it could still fail on such an id; that has to be checked separately, because this work only settles the description. The header comment and the method comment both describe the old behaviour, so they have to change along with it. The card is created elsewhere with a plain no-argument constructor, and that keeps working.

A test should fill the card with a known id and expect the localized text in a visible view, then with an unknown numeric id and expect the heading set and the description GONE. A third case with a non-numeric id should check that the description is GONE and the expiry text is still filled in. The last one worth having fills the same view first with an unknown voucher and then with a known one, to pin down that the description comes back.

@@ -1,7 +1,8 @@
 /*
  * Fills a voucher home card's heading, description, expiry line and partner logo from the
  * inherited voucher, and does nothing while it is null. The description comes from getDescription,
- * which swaps in a fixed localized text for six known voucher ids.
+ * which has a fixed localized text for six known voucher ids; for any other voucher the
+ * description line is hidden rather than repeating the heading.
  */
 package com.taldeza.va.home.activerewardsrewardscard;
 
@@ -19,11 +20,17 @@
 public class VoucherRewardCard extends RewardsVoucherHomeCard {
     /**
      * Compares the id parsed from reward.subtitle with six fixed values and returns the matching
-     * string resource, or reward.imageUrl for any other id; a subtitle that is not a whole number
-     * makes Long.parseLong throw NumberFormatException, which is not caught here.
+     * string resource, or null when there is no description for the voucher: either its id is not
+     * one of the six, or the subtitle is not a whole number. reward.imageUrl is no substitute,
+     * because the card already shows it as the heading.
      */
     private String getDescription(HomeCard reward) {
-        long voucherId = Long.parseLong(reward.subtitle);
+        long voucherId;
+        try {
+            voucherId = Long.parseLong(reward.subtitle);
+        } catch (NumberFormatException e) {
+            return null;
+        }
 
         if (voucherId == 350000002L) {
             return getString(R.string.AR_rewards_starbucksARG_reward_description_3218);
@@ -39,7 +46,20 @@
             return getString(R.string.AR_rewards_cabify_reward_description_3213);
         }
 
-        return reward.imageUrl;
+        return null;
+    }
+
+    /**
+     * Shows the description, or takes its line out of the card when description is null. The view
+     * is made visible again for a text, in case it was hidden for an earlier voucher.
+     */
+    private void showDescription(TextView descriptionTV, String description) {
+        if (description == null) {
+            descriptionTV.setVisibility(View.GONE);
+        } else {
+            descriptionTV.setText(description);
+            descriptionTV.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -50,7 +70,7 @@
             TextView dateToExpireTV = (TextView) view.findViewById(R.id.sub_title);
 
             categoryTV.setText(voucher.imageUrl);
-            partnerTV.setText(getDescription(voucher));
+            showDescription(partnerTV, getDescription(voucher));
 
             String dateExpires = getString(R.string.AR_voucher_expires_658, DateFormatter.format(new LocalDateValue(voucher.expiryDate)));
             dateToExpireTV.setText(dateExpires);
